The base list adapter spells out several small rules more than once. Row setup gets its holder one way for a new row and another way for a recycled one. The check for a position beyond the data is written separately for reading and for removing an item. Removing by element searches the list twice, and both removal methods repeat the same remove-and-redraw steps.

Simplify this so that each rule stands in one place and is easier to keep consistent. Subclasses and callers must notice no difference in results, exceptions or redraws.

The awkwardness in this class is repetition rather than a wrong result. getView keeps two ways of getting a holder, getItem and removeAt each carry their own form of the same position test, and removeItem asks the list a question and then makes it work out the answer again. None of this misbehaves today, but each copy is a place where a later change can be made on one side only. I want one home for each rule and identical behaviour from outside.

In getView, viewHolder starts as null and is assigned in both branches. When convertView is null, a row is inflated, a ListViewHolder is built around it and stored in the tag, and the parameter convertView is reassigned to the new row. Otherwise the holder is read from the tag. Since the new row has its tag set as well, reading the tag works for both cases, so the only real difference between them is whether a row has to be inflated first.

I therefore move inflating and tagging into a private inflateItemView and let getView choose between the recycled row and a fresh one. The holder is then always read from the tag. I could get the row back from the holder through its convertRoot field instead, but that would break on a recycled view that has no tag: today the subclass is handed a null holder in that case, and reaching through the holder would throw before createItemView is called. Carrying the view itself in a local variable keeps that case as it is. The inflate call keeps its null root, so layout parameters are treated as before.

The position test is more delicate than it looks. getItem requires a non-null list, a size above zero and a size above position, while removeAt requires only the first and the last. For any position of zero or more the middle condition adds nothing, so it is tempting to drop it. It matters for a negative position on an empty list, though: getItem(-1) gives null there, because the size is not above zero, while removeAt(-1) passes its test, since 0 is greater than -1, and the list throws.

So the shared helper isPastEnd covers just the common part: the list is null, or position is at or beyond the size. getItem adds its own isEmpty check, and removeAt uses the helper alone. Folding a lower bound into the helper would read more neatly, but it would turn exceptions for negative positions into silence, which is a change of behaviour and not a simplification. The order inside getItem also matters, because isEmpty may only be called once isPastEnd has ruled out a null list.

With a list of A, B and C, getItem(3) fails the present test because 3 is not greater than 3, and the result is null. Under the new lines 3 >= 3 holds, isPastEnd is true and the result is null again. getItem(2) gives C both ways, and getItem(-1) reaches datas.get(-1) both ways and throws. PkOptionAdapter casts the result of getItem(position) to String and extends the class as a raw type, so neither the return type nor any signature may move, and neither does.

removeItem calls contains and then remove with the same element, so a successful removal compares its way through the list twice. For A, B, B and the element B, contains stops at index 1, and then remove starts from the front and stops at index 1 again. With indexOf the search runs once and returns 1, and removing index 1 leaves A, B. For an element that is absent, indexOf returns -1, nothing is removed and no redraw is requested, just as when contains returns false.

The shorter alternative is to test the boolean that remove(elem) returns. I prefer the index for two reasons. Some read-only lists reject every remove call, even for an element they lack, whereas today a missing element never gets as far as a remove call; searching first preserves that. The index also lets both removal methods share their last two steps, the removal and the notification, in one private removeAndNotify.

Having removeItem call removeAt would avoid that helper, but removeAt is public and can be overridden, so a subclass that customises it would suddenly see calls coming from removeItem. A private method avoids that. The same thinking keeps isPastEnd and inflateItemView private: they are internal steps, and nothing new is offered to subclasses.

A test should pin the boundaries: getItem at the last index, at the size, and at -1 for both an empty and a filled list; removeAt at the size, with no notification, and at -1, with an exception. For removeItem it should check that only the first of two equal elements goes, with exactly one notification, and that an absent element causes none. For getView it should check that a fresh row carries a holder in its tag, and that passing this row back hands createItemView the same view and the same holder.

@@ -52,9 +52,11 @@
     @Override
     public T getItem(int position) {
         // A position at or past the size yields null instead of throwing
-        // IndexOutOfBoundsException.
-        return (datas != null && datas.size() > 0 && datas.size() > position) ?
-                datas.get(position) : null;
+        // IndexOutOfBoundsException. An empty list yields null for a negative position as well.
+        if (isPastEnd(position) || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -67,18 +69,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            viewHolder = new ListViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already holds the holder set in the branch above, so its cached child
-            // lookups are reused.
-            viewHolder = (ListViewHolder) convertView.getTag();
-        }
+        View itemView = convertView != null ? convertView : inflateItemView();
+        // Fresh and recycled rows alike carry their holder in the tag, so a recycled row reuses
+        // its cached child lookups.
+        ListViewHolder viewHolder = (ListViewHolder) itemView.getTag();
         // 抽象方法，进行视图的绑定
-        return createItemView(position, convertView, viewHolder);
+        return createItemView(position, itemView, viewHolder);
+    }
+
+    /**
+     * 加载一个新的item视图，并将ListViewHolder保存到它的tag中
+     */
+    private View inflateItemView() {
+        View itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        itemView.setTag(new ListViewHolder(itemView));
+        return itemView;
     }
 
     /**
@@ -107,9 +112,8 @@
      * @param position
      */
     public void removeAt(int position) {
-        if (datas != null && datas.size() > position) {
-            datas.remove(position);
-            notifyDataSetChanged();
+        if (!isPastEnd(position)) {
+            removeAndNotify(position);
         }
     }
 
@@ -121,9 +125,9 @@
     public void removeItem(T elem) {
         // Removes only the first element that is equal to elem by equals, and notifies only when
         // one was found.
-        if (datas.contains(elem)) {
-            datas.remove(elem);
-            notifyDataSetChanged();
+        int position = datas.indexOf(elem);
+        if (position >= 0) {
+            removeAndNotify(position);
         }
     }
 
@@ -138,6 +142,22 @@
         // it empty.
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断position是否超出数据集合的末尾，集合为null时始终返回true
+     */
+    private boolean isPastEnd(int position) {
+        // A negative position does not count as past the end, and is left to the list to reject.
+        return datas == null || position >= datas.size();
+    }
+
+    /**
+     * 删除指定位置的数据项，并通知列表刷新
+     */
+    private void removeAndNotify(int position) {
+        datas.remove(position);
         notifyDataSetChanged();
     }
 
